A form-encoded account call can read back a list of roles but not one role, so a call that changes an account without a file must still send a multipart body to get the updated role. Devices have the same gap: only a device list can be read. Form calls should be able to return a single role or a single device, with existing calls unaffected.

Each method here fixes its response type in its signature, and that type decides how Gson reads the payload. For a single Role, the method that declares ApiResult<Role> is postMultipartForRole, which takes a List of MultipartBody.Part. FamilyApi uses it for the account update and uses postForRoleList for fetching accounts, so form fields get a list while one Role is tied to a multipart body. On the device side, postForDeviceList declares ApiResult<List<HealthDevice>>, which is no help when the reply describes one device.

The need comes from the declared types, not from the transport. Suppose a form call answers with {} as its payload. Read through postForRoleList, Gson expects an array, meets an object and fails, so the subscriber gets an error. Read through a method declaring ApiResult<Role>, the same payload becomes a Role with nothing filled in, and a fuller object fills whatever fields match. The reverse also holds: a payload of [] suits the list method and fails on the single one. The same two payloads behave the same way for HealthDevice. This assumes ApiResult types its payload by its parameter, which the existing signatures strongly suggest.

I add postForRole and postForDevice, each taking the same encoded path and Map of fields that postForDeviceList takes. One generic method returning ApiResult<T> would look tidier, but Retrofit refuses a service method whose return type contains a type variable, because it has to know the concrete type to choose a converter. Asking for a list and taking its first element would not work either, since parsing fails before there is a list to look at. Changing the return type of postForRoleList or postMultipartForRole would break FamilyApi, so both signatures stay as they are and the new methods sit beside them.

The limit to spell out is that declaring a form method does not make the server accept a form. Whether the update path takes form fields as well as multipart still has to be checked, so I leave the existing update call on postMultipartForRole and say in the comment that the path must accept a form body. The comments also point to the list methods for array payloads, because picking the wrong one only shows up when a reply is parsed. No new import is needed: Role, HealthDevice, Map and the annotations are all used by the neighbouring signatures.

A test should run a Retrofit instance with the Gson converter and the RxJava adapter against a local mock server. For each new method it should check that the request is a POST to the given path with its slashes intact, that the body is form-encoded with the supplied fields, and that an object payload arrives as one Role or one HealthDevice. An array payload should reach onError, which pins down the difference from the list methods.

@@ -45,6 +45,20 @@
     @POST("{path}")
     Observable<ApiResult<Role>> postMultipartForRole(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> params);
 
+    /**
+     * Form counterpart of {@link #postMultipartForRole}, for an account call that sends no file and
+     * gets one Role back. The path has to accept a form-encoded body.
+     * <p>
+     * The payload must be a single object; use {@link #postForRoleList} when it is an array.
+     *
+     * @param path   path of the call, with its slashes left as they are
+     * @param params form fields to send
+     * @return the result holding the Role
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<Role>> postForRole(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST("{path}")
@@ -74,5 +88,18 @@
     @POST("{path}")
     Observable<ApiResult<List<HealthDevice>>> postForDeviceList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
+    /**
+     * For a call whose reply describes one device rather than a list of them.
+     * <p>
+     * The payload must be a single object; use {@link #postForDeviceList} when it is an array.
+     *
+     * @param path   path of the call, with its slashes left as they are
+     * @param params form fields to send
+     * @return the result holding the HealthDevice
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<HealthDevice>> postForDevice(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
 
 }
